The text measuring helpers only answer how wide a string is when it never wraps. A screen that has to reserve space for wrapped text, or give several cells the height of the tallest one, has no way to ask for that. I want to get the height in pixels of a string, and the tallest height in a list of strings, for a text size, a font and an available width, rejecting widths that are not positive. Measuring several strings with one reused text view should also be dependable, since that view has no layout params today. Existing width results must stay the same.

The measuring functions all work the same way. They create a `TextView` from the context, set the text size in pixels, load the font through `ResourcesCompat`, set the text, call `measure(0, 0)` and read `measuredWidth`. The zero passed for each spec means UNSPECIFIED with size 0, so the view takes whatever width the text wants. That is right for a width without wrapping, but it also means that no caller can ask what happens when the space is limited.

The height cannot be derived from the existing results. Suppose a string measures 480 px wide and the available width is 300 px. `measureWidthPx` returns 480, and dividing by 300 suggests two lines. Wrapping happens at word boundaries, though, so the text may need three lines, and the height of a line depends on the font and its padding. Only a real layout at 300 px gives a reliable answer, and the same `TextView` can already produce it.

The only thing that has to differ is the width spec. With an AT_MOST spec of 300, the view lays out its text in no more than 300 px and breaks lines as it would on screen. The height spec stays UNSPECIFIED, so `measuredHeight` covers every line. For the 480 px string, that is the height of at least two lines, where measuring with no width limit would give the height of one.

I choose AT_MOST over EXACTLY because the parameter describes available space. For default text the height is probably the same in both modes, but AT_MOST matches a wrap-content view inside a bounded parent, which is the more natural reading of a maximum width. Short text then simply takes less than the limit and stays on one line.

The height could also be computed with a `StaticLayout` and a `TextPaint`, without a view. I prefer not to do that here. The widths come from a `TextView` that picks up defaults from the context, such as font padding and line spacing, and a hand-built layout would have to repeat those settings. Widths and heights that disagree about the same string would be worse than the cost of creating one view.

The setup block is already repeated in `measureWidthPx`, `measureWidthsPx` and `measureMaxWidthPx`. Copying it again for heights would leave five places that must agree on text size and font. I move it into one private function, `createMeasuringTextView`, and put the pair of setting the text and measuring it into `measureText`. The width spec of `measureText` defaults to UNSPECIFIED, so the width functions call it with only the string.

That setup has a weak point that matters for lists. The view is never attached to a parent and nothing assigns its layout params, so they are null. `measureWidthsPx` and `measureMaxWidthPx` nevertheless replace the text of a view that has already been measured. As far as I know the platform's `TextView` reads its layout params at that moment to decide whether it can keep its old dimensions, so with a second string a null there is a crash risk that should be checked on the supported Android versions.

Giving the view explicit WRAP_CONTENT params for both dimensions removes that dependency. It also states the right intent: neither dimension is fixed, so new text must get a new layout. This matters even more for heights, because a layout kept from the previous string would give a wrong number without any visible failure. The params describe what a parent should do with the view, and the view has no parent, so they should not alter the widths.

The width results otherwise rest on the same inputs. `MeasureSpec.UNSPECIFIED` is 0, so passing it for both specs is the same call as `measure(0, 0)`, only with a readable name. Take a list whose strings measure 120 px and 200 px. `measureWidthsPx` is meant to return 120 and 200 in that order, and `measureMaxWidthPx` is meant to return 200. After the change the map and the fold still run in list order over one view and read the same property, so those are the values they produce.

A limit that is not positive needs a decision. `makeMeasureSpec` masks the size into the low 30 bits, so on current platform versions a limit of -1 becomes 1073741823. The text would not wrap, and the caller would get a plausible but wrong height. A limit of 0 typically means that a container has not been laid out yet, and wrapping at zero width gives a meaningless tall column. I reject both with `require`, and the message includes the received value.

Clamping the limit to zero or returning a height of 0 would hide that mistake in the caller's layout. I do the check while building the width spec, before any view is created and before the list is walked. An invalid limit therefore fails for an empty list as well, and the error does not depend on how much data happens to be present. The width functions take no limit, so they gain no new exception.

For lists I add only the tallest height. Giving cells in a row the same size needs exactly that number, and `measureMaxWidthPx` already sets the pattern with a fold that starts at 0. An empty list therefore gives 0 for heights too. An empty string is different: the view still lays out one empty line, so its height is that of one line, and I say so in the documentation because it is easy to expect 0.

The results carry the limits of the measuring view. A target view with its own line spacing, padding or maximum line count will not match the returned height unless the caller accounts for those. I document the line spacing and font padding defaults and do not add parameters for them, since the width functions have no such options either. Views should still be created on the main thread to be safe, which is no different from how these helpers work now.

Tests need a real or emulated Android text stack and should compare results instead of fixing pixel values, because fonts differ between environments. One test should check that a long sentence is taller at a narrow limit than at a limit wider than its `measureWidthPx`. Another should check that the tallest height equals the maximum of the individual heights, with the tallest string placed last so that a stale layout would show. Others should cover 0 and -1 as limits, the empty list, and a list of several strings whose widths match `measureWidthPx` one by one.

@@ -7,6 +7,8 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.util.TypedValue
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
@@ -137,24 +139,45 @@
 }
 
 /**
- * Measures the width of a text view with the given text size and font, without wrapping.
- *
- * @param context A Context instance.
- * @param textSizePx The desired text size in pixels.
- * @param fontId The desired font.
- *
- * @return The width of the text once it is measured with the given settings
- */
-fun String.measureWidthPx(context: Context, textSizePx: Float, @FontRes fontId: Int): Int {
-    val measuringTextView = TextView(context).apply {
+ * Creates the detached text view that all the measuring functions below work with.
+ */
+private fun createMeasuringTextView(context: Context, textSizePx: Float, @FontRes fontId: Int): TextView =
+    TextView(context).apply {
+        // There is no parent to assign layout params, and the view may need them when its text is
+        // replaced after a measurement. WRAP_CONTENT asks for a new layout for each text.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         typeface = ResourcesCompat.getFont(context, fontId)
-        text = this@measureWidthPx
-
-        // Both specs are UNSPECIFIED with size 0, so the width is not bounded and the text does
-        // not wrap.
-        measure(0, 0)
-    }
+    }
+
+private fun TextView.measureText(value: String, widthMeasureSpec: Int = MeasureSpec.UNSPECIFIED) {
+    text = value
+    // With the default spec the width is not bounded and the text does not wrap. The height is
+    // never bounded.
+    measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+}
+
+private fun wrappingWidthSpec(maxWidthPx: Int): Int {
+    // A negative size would be masked into a huge one, and the text would silently not wrap.
+    require(maxWidthPx > 0) { "maxWidthPx must be positive, but was $maxWidthPx" }
+    return MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.AT_MOST)
+}
+
+/**
+ * Measures the width of a text view with the given text size and font, without wrapping.
+ *
+ * @param context A Context instance.
+ * @param textSizePx The desired text size in pixels.
+ * @param fontId The desired font.
+ *
+ * @return The width of the text once it is measured with the given settings
+ */
+fun String.measureWidthPx(context: Context, textSizePx: Float, @FontRes fontId: Int): Int {
+    val measuringTextView = createMeasuringTextView(context, textSizePx, fontId)
+    measuringTextView.measureText(this)
     return measuringTextView.measuredWidth
 }
 
@@ -170,14 +193,10 @@
  * @return The measured widths of this list of string in a different list with the same order.
  */
 fun List<String>.measureWidthsPx(context: Context, textSizePx: Float, @FontRes fontId: Int): List<Int> {
-    val measuringTextView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-        typeface = ResourcesCompat.getFont(context, fontId)
-    }
+    val measuringTextView = createMeasuringTextView(context, textSizePx, fontId)
     // One view is reused for every string, so the widths keep the list's order.
     return map {
-        measuringTextView.text = it
-        measuringTextView.measure(0, 0)
+        measuringTextView.measureText(it)
         measuringTextView.measuredWidth
     }
 }
@@ -194,14 +213,48 @@
  * @return The highest width obtained among all the measured widths in this list of strings.
  */
 fun List<String>.measureMaxWidthPx(context: Context, textSizePx: Float, @FontRes fontId: Int): Int {
-    val measuringTextView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-        typeface = ResourcesCompat.getFont(context, fontId)
-    }
+    val measuringTextView = createMeasuringTextView(context, textSizePx, fontId)
     // An empty list gives 0.
     return fold(0) { maxWidth, it ->
-        measuringTextView.text = it
-        measuringTextView.measure(0, 0)
+        measuringTextView.measureText(it)
         max(maxWidth, measuringTextView.measuredWidth)
     }
 }
+
+/**
+ * Measures the height of a text with the given text size and font, once it wraps at the given width.
+ * Line spacing and font padding are the defaults of a text view created with the given context.
+ *
+ * @param context A Context instance.
+ * @param textSizePx The desired text size in pixels.
+ * @param fontId The desired font.
+ * @param maxWidthPx The width in pixels that is available to the text. It must be positive.
+ *
+ * @return The height of all the lines. An empty string is as high as one line.
+ */
+fun String.measureHeightPx(context: Context, textSizePx: Float, @FontRes fontId: Int, maxWidthPx: Int): Int {
+    val widthMeasureSpec = wrappingWidthSpec(maxWidthPx)
+    val measuringTextView = createMeasuringTextView(context, textSizePx, fontId)
+    measuringTextView.measureText(this, widthMeasureSpec)
+    return measuringTextView.measuredHeight
+}
+
+/**
+ * Measures the heights of a list of strings like [measureHeightPx] does, and returns the maximum one.
+ * All the strings are measured in the same text view instance.
+ *
+ * @return The highest height obtained among all the strings in this list, or 0 if the list is empty.
+ */
+fun List<String>.measureMaxHeightPx(
+    context: Context,
+    textSizePx: Float,
+    @FontRes fontId: Int,
+    maxWidthPx: Int
+): Int {
+    val widthMeasureSpec = wrappingWidthSpec(maxWidthPx)
+    val measuringTextView = createMeasuringTextView(context, textSizePx, fontId)
+    return fold(0) { maxHeight, it ->
+        measuringTextView.measureText(it, widthMeasureSpec)
+        max(maxHeight, measuringTextView.measuredHeight)
+    }
+}
